The live screen can show contradictory things at once. "No results" appears while sports are still loading, and it stays over the list when games arrive without a filter change. Leaving the screen mid-load brings back the previous competitions, with no loading animation, as if they were the answer. If no sport can be resolved, the loading animation never ends. At any moment the competition area should be either loading, showing games or showing no results, with no old competitions behind that last one. Both the sport strip and the competitions should still show as loading after a pause.

The competition area has three views that together tell the user what is going on: regionShimmerAnimation, regionsRecyclerView and searchNoResult. Today the filter observer, the games observer, initSportRv and onPause each set some of these views directly, and most of them set only the ones they happen to care about. The result depends on which callbacks ran earlier, and several orders leave a combination that makes no sense.

The clearest case is in observeOnGames. The else branch sets searchNoResult to VISIBLE, but the branch for a reply with competitions never sets it back to GONE. Only the filter observer hides that view. So the no-result view disappears only if a filter change with sports loaded comes before the good reply.

That is not guaranteed. The comment on sportAlias says the alias is reused for reconnection reloads, and such a reload probably calls getLiveGames without touching selectedMarketFilter. Suppose the first reply has an empty competitions list and the reply after a reconnection has three competitions. Under the present lines the list is submitted and made visible, while searchNoResult is still VISIBLE from the first reply. The user sees three competitions and a no-result message together.

The second case is in the filter observer. It treats sportAdapter.currentList.size being 0 as "there are no sports", but the size is also 0 when the sports have simply not arrived. The filter spinner probably reports its initial selection as soon as it is laid out, which can be before the sports reply. With an empty adapter the present code then stops the shimmer and shows the no-result view, although loading has only just begun. Once sports arrive and the filter is written again, the view flips back to loading, so the user gets a misleading flash.

The third case is in the same observer. When sports exist but none has the id in selectedSportPosition, and sportAlias has never been set, the code starts the shimmer, hides the list and then skips the request, because sportAlias?.let does nothing on null. No request means no reply from this path, so the shimmer runs on. An area that will not receive any games should say so.

The fourth case is onPause. It stops both shimmers and makes both lists visible so that nothing is left hidden on return. If the user switches sport and leaves before the reply comes, regionsRecyclerView becomes visible with the competitions of the previous sport still in the adapter. On return there is no shimmer, and old data looks like the answer for the new sport. The sport strip has the same weakness: paused before the sports arrive, it comes back as an empty strip without animation.

I could patch each place separately, for example by adding a GONE to the good branch of observeOnGames. That would fix one symptom and keep the cause, which is that no single place knows what the area is supposed to show. It would not help onPause at all, because nothing remembers that a load was still in progress. So I keep the state in the fragment as regionsState, with the values LOADING, CONTENT and EMPTY, and let one function, showRegionsState, derive all three views from it. Moving the state into the view model is an alternative, but the state describes this view and is reset with it, so the fragment is the smaller and more natural home.

The sport strip needs only one bit, areSportsLoaded. It becomes false in initSportRv, which gives the new view a fresh SportAdapter, and true when the sports observer fires. showSports turns it into the shimmer and the visibility of sportsRv. The same flag answers the question that the adapter size cannot answer in the filter observer. If sports are not loaded, the observer returns and leaves the loading state as it is. The sports observer then registers the selection observer again, which writes the filter if a sport is selected, and that starts the request.

That early return needs a counterpart. If the sports reply is empty and selectedSportPosition has no value, the selection observer does not fire, and the area would stay in LOADING for good. For this reason the sports observer itself moves the area to EMPTY when sportTypes is null or empty. When a sport is selected as well, the filter observer arrives at EMPTY a second time, which does no harm because showing the same state twice gives the same views.

In EMPTY I keep regionsRecyclerView visible, as the games observer does today after an empty reply, because the layout may rely on the list lying over the shimmer placeholders. That makes clearing the adapter essential, so showRegionsState submits null for EMPTY. The games observer already does this for empty replies, but the no-sports branch of the filter observer does not, so old competitions could remain behind the message there. Doing it in the shared function covers both.

The lifecycle order works out. initSportRv sets LOADING whenever the view is created, which also clears a no-result message left over from an earlier view if the binding is reused. Any cached games or sports are delivered once the view is started, before onResume. onResume then only shows the current state again. onPause now stops the two animations and leaves visibility alone, since nothing can be stranded when onResume restores it. A reply that arrives between the two callbacks updates regionsState in the normal way, and onResume shows that newer state.

Take the pause example with concrete values. The adapter holds four football competitions, the user picks tennis, and the screen is paused before the reply. Today the user returns to four football competitions and a still shimmer. With the new lines regionsState is LOADING, so onResume starts the shimmer and keeps the list INVISIBLE until the tennis reply moves it to CONTENT or EMPTY. In the reconnection example, the reply with three competitions moves EMPTY to CONTENT, and searchNoResult becomes GONE.

Some behaviour should deliberately stay as it is. A sport with a null alias still produces a request with an empty alias, and sportAlias still keeps its last value when no sport matches. The filter is still passed in upper case, and the games observer still uses only the first sport type and still updates the event header only for a reply with competitions. One consequence is worth accepting: if the sports source never emits anything, the screen keeps loading instead of claiming that there are no results. I think that is the more honest display, but it should be checked that a failed sports request still emits a reply with null data.

A test should drive the fragment with controllable live data and assert all three views together after each step. The sequences worth pinning down are a filter value before any sports, an empty games reply followed by one with competitions, sports present with no matching id and no earlier alias, and an empty sports reply with no selection. Another should pause and resume during a load and check that the shimmer runs and the list is hidden, then deliver the reply and check that the list appears. The same pause before the sports reply should leave sportsRv INVISIBLE with its own shimmer running.

@@ -54,6 +54,21 @@
     private var sportAlias: String? = null
 
     /**
+     * What the competition area can show; exactly one of these applies at any time.
+     */
+    private enum class RegionsState { LOADING, CONTENT, EMPTY }
+
+    /**
+     * Changed only through showRegionsState, and kept so that onResume can show it again.
+     */
+    private var regionsState = RegionsState.LOADING
+
+    /**
+     * False from the creation of a view until its sports observer receives a reply.
+     */
+    private var areSportsLoaded = false
+
+    /**
      * Set only by the favourites observer, so it must have fired before any favourite is added or
      * removed.
      */
@@ -153,6 +168,9 @@
     override fun onResume() {
         super.onResume()
         hideKeyboard()
+        // onPause stops both shimmers, so whatever is still loading starts its shimmer again.
+        showSports()
+        showRegionsState(regionsState)
     }
 
     private fun observeOnBets() {
@@ -166,58 +184,69 @@
     }
 
     private fun observeOnFilterType() {
-        // Each filter change shows the shimmer and hides the list, then finds the sport whose id
-        // equals selectedSportPosition and requests its games with the filter in upper case. With
-        // no sports loaded it shows the no-result view.
+        // Each filter change finds the sport whose id equals selectedSportPosition and requests
+        // its games with the filter in upper case. With no sports, or no alias known yet, there is
+        // nothing to request and the no-result view is shown.
         liveRegionsViewModel.selectedMarketFilter.observe(viewLifecycleOwner) { filterType ->
             sportAdapter.notifyDataSetChanged()
-            if (sportAdapter.currentList.size > 0) {
-
-                binding.apply {
-                    regionShimmerAnimation.startShimmer()
-                    regionsRecyclerView.visibility = View.INVISIBLE
-                    searchNoResult.visibility = View.GONE
+            // Before the sports arrive the area just stays loading; the selection observer in
+            // observeOnSports writes the filter again once they are there.
+            if (!areSportsLoaded) return@observe
+
+            sportAdapter.currentList.forEach {
+                if (it.id == liveRegionsViewModel.selectedSportPosition.value) {
+                    // A sport with a null alias still gives "", so a request is made with an
+                    // empty alias.
+                    sportAlias = it.alias ?: ""
                 }
-                sportAdapter.currentList.forEach {
-                    if (it.id == liveRegionsViewModel.selectedSportPosition.value) {
-                        // A sport with a null alias still gives "", so a request is made with an
-                        // empty alias.
-                        sportAlias = it.alias ?: ""
-                    }
-                }
-
-                sportAlias?.let { alias -> liveRegionsViewModel.getLiveGames(alias, filterType.uppercase()) }
-
-            }else{
-                binding.regionShimmerAnimation.stopShimmer()
-                binding.searchNoResult.visibility = View.VISIBLE
+            }
+
+            val alias = sportAlias
+            if (sportAdapter.currentList.isEmpty() || alias == null) {
+                showRegionsState(RegionsState.EMPTY)
+            } else {
+                showRegionsState(RegionsState.LOADING)
+                liveRegionsViewModel.getLiveGames(alias, filterType.uppercase())
             }
         }
 
     }
 
     private fun observeOnGames() {
-        // Only sportTypes[0] is shown; a reply whose first sport type has no competitions clears
-        // the list and shows the no-result view.
+        // Only the first sport type is shown; a reply whose first sport type has no competitions
+        // clears the list and shows the no-result view.
         liveRegionsViewModel.liveGamesLiveData().observe(viewLifecycleOwner) { list ->
-            if (!list.data?.sportTypes.isNullOrEmpty() && !list.data?.sportTypes?.get(0)?.competitions.isNullOrEmpty())
-            {
-                    liveRegionAdapter.submitList(list.data?.sportTypes?.get(0)?.competitions)
-                    setFilteredEventName(list.data?.sportTypes?.get(0)?.competitions)
-                    binding.apply {
-                        regionShimmerAnimation.stopShimmer()
-                        regionsRecyclerView.visibility = View.VISIBLE
-                    }
+            val competitions = list.data?.sportTypes?.firstOrNull()?.competitions
+            if (competitions.isNullOrEmpty()) {
+                showRegionsState(RegionsState.EMPTY)
             } else {
-                liveRegionAdapter.submitList(null)
-                binding.searchNoResult.visibility = View.VISIBLE
-            }
-            // Runs in both branches, so the shimmer always stops and the list becomes visible once
-            // any reply arrives.
-            binding.apply {
-                regionShimmerAnimation.stopShimmer()
-                regionsRecyclerView.visibility = View.VISIBLE
-            }
+                liveRegionAdapter.submitList(competitions)
+                setFilteredEventName(competitions)
+                showRegionsState(RegionsState.CONTENT)
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the shimmer, list and no-result view of the competition area, so
+     * they always agree with each other.
+     */
+    private fun showRegionsState(state: RegionsState) {
+        regionsState = state
+        // The list stays visible behind the no-result view, so it must not keep old competitions.
+        if (state == RegionsState.EMPTY) liveRegionAdapter.submitList(null)
+        val isLoading = state == RegionsState.LOADING
+        binding.apply {
+            if (isLoading) regionShimmerAnimation.startShimmer() else regionShimmerAnimation.stopShimmer()
+            regionsRecyclerView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            searchNoResult.visibility = if (state == RegionsState.EMPTY) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showSports() {
+        binding.apply {
+            if (areSportsLoaded) sportShimmerAnimation.stopShimmer() else sportShimmerAnimation.startShimmer()
+            sportsRv.visibility = if (areSportsLoaded) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -268,8 +297,10 @@
             binding.filterView.visibility = isVisible
             binding.spinnerImage.visibility = isVisible
             sportAdapter.submitList(it.data?.sportTypes)
-            binding.sportShimmerAnimation.stopShimmer()
-            binding.sportsRv.visibility = View.VISIBLE
+            areSportsLoaded = true
+            showSports()
+            // Without sports no games can be requested, even if no selection observer fires below.
+            if (it.data?.sportTypes.isNullOrEmpty()) showRegionsState(RegionsState.EMPTY)
             // Removing earlier observers first means each sports emission leaves exactly one
             // selection observer.
             liveRegionsViewModel.selectedSportPosition.removeObservers(viewLifecycleOwner)
@@ -340,23 +371,18 @@
             itemAnimator = null
             // Both lists stay invisible behind shimmers until the sports and games observers
             // reveal them.
-            binding.apply {
-                sportShimmerAnimation.startShimmer()
-                regionShimmerAnimation.startShimmer()
-                sportsRv.visibility = View.INVISIBLE
-                regionsRecyclerView.visibility = View.INVISIBLE
-            }
+            areSportsLoaded = false
+            showSports()
+            showRegionsState(RegionsState.LOADING)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops shimmers and makes both lists visible so the view is not left hidden when it
-        // returns.
+        // Only the animations stop here; onResume shows the current state again, so a list that is
+        // still loading comes back behind its shimmer.
         binding.sportShimmerAnimation.stopShimmer()
         binding.regionShimmerAnimation.stopShimmer()
-        binding.sportsRv.visibility = View.VISIBLE
-        binding.regionsRecyclerView.visibility = View.VISIBLE
     }
 
     private fun initFilterSpinner() {
